The equalizer preference holder only goes one way for the current settings. savePreset writes every field and the bands, but nothing reads them back as a whole. Callers have to rebuild the settings key by key with the right defaults. There is also no way to wipe the saved settings, or to delete a user preset once a slot is filled. The preference role should be able to load the current settings exactly as they were saved, clear them, delete a single user preset slot and list all user slots. The stored keys and their format must not change.

The kind 8 holder keeps the `equalizer_prefs` SharedPreferences in primary and a JsonCodec in secondary. For the current settings, savePreset writes about twenty scalar keys, from `eq_enabled` and `style_preset` through to `reverb_preset`, in one editor. It also writes `band_count` and `band_0` upward, and removes band keys left over from a longer earlier list. Besides loadUserPreset for the slots, the only readers in this role are getClampedFloatPref and getClampedIntPref, which read one key at a time, plus countSavedBands. That makes the write path complete and the read path piecemeal. A caller restoring the equalizer on startup has to repeat every key string from savePreset and guess a default for each one, which invites drift between the writer and the reader.

User presets have the matching gap at the other end. loadUserPreset and saveUserPreset cover slots 0 to 2, but a filled slot can only be overwritten, never emptied. Listing the slots for a picker means calling loadUserPreset three times with a hard-coded 3.

The cleanest way to read the current settings back is to reuse the type the user preset path already converts from. saveUserPreset fills a PresetData field by field from EqSettings. loadUserPreset turns a PresetData into EqSettings through `toSettings()` and treats a null result as "no settings". A new loadPreset can fill a fresh PresetData from the same keys savePreset writes and then call `toSettings()`. That keeps the conversion rules, whatever they are, in one place. Setting playbackSpeed and playbackPitch to 1.0F first, exactly as saveUserPreset does, and then passing each current PresetData field as the default to getFloat, getInt, getString or getBoolean, means a missing key keeps the PresetData default. This avoids inventing a second set of defaults here. I considered hand-building EqSettings instead, but nothing in this holder constructs one directly. PresetData is the existing bridge.

"Nothing saved" needs a clear signal. savePreset always writes `eq_enabled`, so its absence means the settings were never saved or have since been cleared. In that case loadPreset returns null before touching anything else. Any RuntimeException while reading, for instance a ClassCastException because a key holds a different type, is treated like loadUserPreset treats bad JSON: the result is null rather than an exception.

Bands need the same count logic on both sides. savePreset computes the old count as `prefs.getInt("band_count", countSavedBands())`. Loading and clearing need exactly that value too. So I am pulling it into a private savedBandCount and calling it from savePreset, loadPreset and clearPreset. savePreset's behaviour is unchanged: countSavedBands still runs on every call as the default argument, and that remark moves onto the helper. loadPreset sizes a short array from that count and reads each `band_i` with 0 for a missing entry. A negative `band_count` can only come from outside this class. It would throw NegativeArraySizeException inside the try, so loadPreset returns null.

clearPreset needs the list of scalar keys savePreset writes. Repeating twenty literals inside clearPreset would be a third copy of the key names. I am adding a private static array holding them in savePreset's order. I am deliberately not rewriting savePreset to loop over that array, because each key is written with a different typed put and a different field. clearPreset removes every key in the array, then `band_count`, then `band_0` up to the saved count, in one editor applied asynchronously like savePreset. It leaves `user_preset_*` alone, because those are the user's slots and not the current settings.

deleteUserPreset mirrors saveUserPreset's guard. Slots outside 0 to 2 are ignored without error, and the key is built with `TextJoin.join(p1, "user_preset_")` exactly as saveUserPreset builds it. That way both methods address the same entry. After a delete, loadUserPreset finds no string and reports the slot as empty with the flag false, so nothing else changes. listUserPresets walks slots 0 to 2 through loadUserPreset and returns a read-only list of three, empty slots included. It uses raw ArrayList and Collections.unmodifiableList the same way findMatches already does.

Here is a concrete case. Suppose the prefs hold `eq_enabled` true, `band_count` 3 and `band_0` to `band_2` set to 100, -200 and 0, with no `depth` key. Today nothing in this holder turns that into EqSettings. With the change, loadPreset builds a PresetData with enabled true, bands {100, -200, 0} and depth left at the PresetData default, then returns whatever `toSettings()` makes of it.

A second case covers clearing. After savePreset with ten bands, `band_count` is 10. clearPreset then removes the scalar keys, `band_count` and `band_0` to `band_9`. A following loadPreset sees no `eq_enabled` and returns null. SharedPreferences apply updates the in-memory map at once, so that read already sees the removal.

There is one edge in the band handling. If `band_count` is absent, savedBandCount falls back to countSavedBands, which stops at the first gap or at 16. A stray `band_7` after a gap at `band_5` is then neither loaded nor cleared, the same limit savePreset already has. I am keeping that consistent rather than widening the scan only for clearing.

Nothing here touches the stored format. The key names, their types and the JSON written by saveUserPreset stay as they are, so existing saved data loads as-is. getClampedFloatPref, getClampedIntPref, countSavedBands and loadUserPreset keep their signatures and results. savePreset writes and removes exactly what it did before.

The comments need to follow. savePreset's doc gains a sentence pointing at the reader and the clearer. The kind 8 constructor doc names which methods cover the current settings and which cover the slots. The key array carries a note saying it must follow savePreset.

A test should pin down several things. savePreset followed by loadPreset returns settings with the same fields and bands. loadPreset on empty prefs returns null, and so does loadPreset after clearPreset. clearPreset leaves `user_preset_0` in place and removes every `band_N` up to the old count. deleteUserPreset on slot 1 makes loadUserPreset(1) report the flag false, while deleteUserPreset(5) changes nothing. listUserPresets always has size three in slot order. Another test should show that a key stored with the wrong type makes loadPreset return null instead of throwing.

@@ -69,6 +69,16 @@
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
     /**
+     * Scalar keys savePreset writes for the current equalizer settings, in its order; bands are
+     * kept apart under band_count and band_0 upward. Must follow savePreset when keys change.
+     */
+    private static final String[] PRESET_KEYS = {
+        "eq_enabled", "style_preset", "speed_mode", "playback_speed", "playback_pitch", "preamp_db",
+        "bass_db", "warmth_db", "presence_db", "air_db", "depth", "width", "reverb", "reverb_decay",
+        "reverb_damping", "motion", "texture", "bass_boost", "virtualizer", "reverb_preset"
+    };
+
+    /**
      * Set by each constructor; only the int constructor switches on it and only toString reads it,
      * printing bounds for 19.
      */
@@ -265,6 +275,18 @@
         return new PresetSlot(slot < 0 ? 0 : slot, false, null);
     }
 
+    /**
+     * Loads user preset slots 0 to 2 in order into a read-only list of three, empty slots
+     * included, each exactly as loadUserPreset gives it.
+     */
+    public List listUserPresets() {
+        ArrayList slots = new ArrayList<>(3);
+        for (int slot = 0; slot < 3; slot++) {
+            slots.add(loadUserPreset(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     @Override
     public boolean hasConnectionPool() {
         return ((ConnectionDriver) this.primary).hasConnectionPool();
@@ -280,6 +302,78 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reads back what savePreset wrote. Returns null when no settings were ever saved or
+     * clearPreset ran since, when a stored value has the wrong type, or when the data yields no
+     * settings. A key missing from a saved preset keeps the PresetData default, with playback speed
+     * and pitch 1. Bands follow savedBandCount, and a missing band_N reads as 0.
+     */
+    public EqSettings loadPreset() {
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        if (!prefs.contains("eq_enabled")) {
+            return null;
+        }
+        try {
+            PresetData data = new PresetData();
+            data.playbackSpeed = 1.0F;
+            data.playbackPitch = 1.0F;
+            data.enabled = prefs.getBoolean("eq_enabled", data.enabled);
+            data.stylePreset = prefs.getString("style_preset", data.stylePreset);
+            data.speedMode = prefs.getString("speed_mode", data.speedMode);
+            data.playbackSpeed = prefs.getFloat("playback_speed", data.playbackSpeed);
+            data.playbackPitch = prefs.getFloat("playback_pitch", data.playbackPitch);
+            data.preampDb = prefs.getFloat("preamp_db", data.preampDb);
+            data.bassDb = prefs.getFloat("bass_db", data.bassDb);
+            data.warmthDb = prefs.getFloat("warmth_db", data.warmthDb);
+            data.presenceDb = prefs.getFloat("presence_db", data.presenceDb);
+            data.airDb = prefs.getFloat("air_db", data.airDb);
+            data.depth = prefs.getInt("depth", data.depth);
+            data.width = prefs.getInt("width", data.width);
+            data.reverb = prefs.getInt("reverb", data.reverb);
+            data.reverbDecay = prefs.getInt("reverb_decay", data.reverbDecay);
+            data.reverbDamping = prefs.getInt("reverb_damping", data.reverbDamping);
+            data.motion = prefs.getInt("motion", data.motion);
+            data.texture = prefs.getInt("texture", data.texture);
+            data.bassBoost = prefs.getInt("bass_boost", data.bassBoost);
+            data.virtualizer = prefs.getInt("virtualizer", data.virtualizer);
+            data.reverbPreset = prefs.getString("reverb_preset", data.reverbPreset);
+            int count = savedBandCount();
+            short[] bands = new short[count];
+            for (int i = 0; i < count; i++) {
+                bands[i] = (short) prefs.getInt("band_" + i, 0);
+            }
+            data.bands = bands;
+            return data.toSettings();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the current settings savePreset wrote, band_count and band_0 up to the saved count
+     * included, in one editor applied asynchronously, so loadPreset returns null afterwards. User
+     * preset slots are left alone.
+     */
+    public void clearPreset() {
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        int oldCount = savedBandCount();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("band_count");
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove("band_" + i);
+        }
+        editor.apply();
+    }
+
+    /** Stored band_count, or the consecutive band_N keys countSavedBands finds when it is absent. */
+    private int savedBandCount() {
+        // countSavedBands runs on every call as the default argument, even when band_count exists.
+        return ((SharedPreferences) this.primary).getInt("band_count", countSavedBands());
     }
 
     /**
@@ -527,6 +621,7 @@
      * Writes every setting in one editor applied asynchronously. Bands are band_count plus band_0
      * upward, and keys left from a longer earlier list are removed. Example: 10 saved bands and 5
      * new ones writes band_0 to band_4, removes band_5 to band_9 and sets band_count to 5.
+     * loadPreset reads the same keys back and clearPreset removes them.
      */
     public void savePreset(final EqSettings p1) {
         SharedPreferences prefs = (SharedPreferences) this.primary;
@@ -552,8 +647,7 @@
         editor.putInt("virtualizer", p1.virtualizer);
         editor.putString("reverb_preset", p1.reverbPreset.key);
         short[] bands = p1.bands;
-        // countSavedBands runs on every call as the default argument, even when band_count exists.
-        int oldCount = prefs.getInt("band_count", countSavedBands());
+        int oldCount = savedBandCount();
         editor.putInt("band_count", bands.length);
         int index = 0;
         for (short band : bands) {
@@ -603,6 +697,16 @@
     }
 
     /**
+     * Removes the user preset in slot p1, applied asynchronously, so loadUserPreset reports that
+     * slot empty; slots outside 0 to 2 are ignored without error, as in saveUserPreset.
+     */
+    public void deleteUserPreset(final int p1) {
+        if (p1 >= 0 && p1 < 3) {
+            ((SharedPreferences) this.primary).edit().remove(TextJoin.join(p1, "user_preset_")).apply();
+        }
+    }
+
+    /**
      * Collects each string a SplitIterator yields over the input into a read-only list; no matches
      * gives an empty list.
      */
@@ -716,7 +820,8 @@
 
     /**
      * Preference role, kind 8: opens equalizer_prefs through the application context, so the
-     * passed context is not kept, with a JsonCodec for user presets.
+     * passed context is not kept, with a JsonCodec for user presets. savePreset, loadPreset and
+     * clearPreset handle the current settings; the user preset methods handle slots 0 to 2.
      */
     public ComponentHolder(final Context context) {
         kind = 8;
